Two gen cases whose QN values differ only by floating-point noise, such as 0.5 against 0.5000000001 after a round trip through text or arithmetic, never match today, because QN values must be bit-for-bit identical. Callers should be able to allow a small numeric tolerance for QN values when they need it. Existing callers must keep the exact comparison they get now.

The private QN helper settles values by comparing `Double.doubleToLongBits` of both sides and returns false on any difference. That is strict by design: NaN matches NaN, and 0.0 differs from -0.0. It works for values that were copied unchanged. It fails for quantum numbers that reach us through parsing, unit conversion or other arithmetic, where the last bits can drift. In those cases two states that are physically the same are reported as different, and the matching logic in `CaseFactory` treats them as distinct. Sym values are objects compared with their own `equals`, so they have no such issue. Only the QN value needs the option.

I want the tolerance to be a property of one comparison, so it belongs in the constructor. `CaseFactory` builds a `GenCase` with two arguments and calls `equals()` once. I keep that constructor and let it delegate with a tolerance of 0.0. I add a three-argument overload that takes the tolerance and stores it in a final field. I considered a mutable setter or a static default, but both would leak state across comparisons, and the class notes that no state is kept beyond the stored pair. A negative or NaN tolerance makes no sense, so the overload rejects it with an `IllegalArgumentException`. The test `!(valueTolerance >= 0)` catches both cases in one condition.

In the helper, the bit comparison stays the first test, so identical values and NaN-with-NaN still match whatever the tolerance. Only when the bits differ do I look at the tolerance. With 0 the method still returns false, so the two-argument path behaves exactly as before, and 0.0 against -0.0 still fails. With a positive tolerance I accept the pair when `Math.abs(a - b) <= valueTolerance`. A NaN on one side yields a NaN difference, so the comparison is false and the mismatch remains. The comment about raw bits and the helper's javadoc now describe the tolerance. The list pairing needs no change: the `l1.equals(l2)` shortcut only ever returns true early, and the one-for-one loop calls the helper, which now honours the tolerance.

Take QN values 0.5 and 0.5000000001 with equal names. Today, and with the two-argument constructor afterwards, the bits differ and the helper returns false, so `equals()` is false. With a tolerance of 1e-6 the difference is about 1e-10, which is within the limit, so the pair matches. For 0.0 against -0.0, a zero tolerance still reports a mismatch, while any positive tolerance reports a match.

Tests should pin down several things. The two-argument constructor keeps its exact behaviour for near values, NaN and signed zero. A positive tolerance accepts values within the limit and rejects values just outside it. NaN never matches a number. Negative and NaN tolerances throw. Unordered QNS lists still pair one-for-one under a tolerance: with [a, a] against [a, b], where b is far from a, the result is still false.

@@ -28,8 +28,23 @@
                  * when equals() reads principal or second.
                  */
                 public GenCase(BaseCase principal, BaseCase second){
-                                super(principal,second);     
-                }
+                                this(principal,second,0.0);
+                }
+
+                /**
+                 * Same as the two-argument constructor, but QN values whose absolute
+                 * difference is at most valueTolerance count as equal. A tolerance of 0
+                 * keeps the exact comparison; a negative or NaN tolerance is rejected.
+                 */
+                public GenCase(BaseCase principal, BaseCase second, double valueTolerance){
+                                super(principal,second);
+                                if (!(valueTolerance >= 0))
+                                                throw new IllegalArgumentException("valueTolerance must be a non-negative number: " + valueTolerance);
+                                this.valueTolerance = valueTolerance;
+                }
+
+                /** Largest difference between two QN values that still counts as a match. */
+                private final double valueTolerance;
 
                 /**
                  * Replaces GlobalCase's default of true; with no parameter it is unrelated to
@@ -181,7 +196,8 @@
 
                 /**
                  * Matches a QN against another object: shared reference, QN's own equals, or a
-                 * same-class object with equal name and equal value. Two null names match; one
+                 * same-class object with equal name and a value that is equal or, with a
+                 * positive tolerance, within that tolerance. Two null names match; one
                  * null name fails.
                  */
                 private boolean equals(QN qn, Object obj) {
@@ -200,11 +216,16 @@
                                                                 return false;
                                 } else if (!qn.getName().equals(other.getName()))
                                                 return false;
-                                // Values are compared as raw bits from Double.doubleToLongBits, so
-                                // NaN matches NaN while 0.0 and -0.0 differ, unlike with ==.
+                                // Values first compare as raw bits from Double.doubleToLongBits, so
+                                // NaN matches NaN. Without a tolerance 0.0 and -0.0 differ, unlike
+                                // with ==; with a positive tolerance values at most that far apart
+                                // match, and NaN still matches only NaN.
                                 if (Double.doubleToLongBits(qn.getValue()) != Double
-                                                                .doubleToLongBits(other.getValue()))
-                                                return false;
+                                                                .doubleToLongBits(other.getValue())) {
+                                                if (valueTolerance == 0
+                                                                || !(Math.abs(qn.getValue() - other.getValue()) <= valueTolerance))
+                                                                return false;
+                                }
                                 return true;
                 }
 
